The ILS object can place its beam on the map, but it cannot say where an aircraft stands relative to the localizer. There is no way to ask how far off the course a position is, which way it lies, or whether it is inside the beam sector. A course deviation indicator or an approach check would have to redo the beam geometry elsewhere. The beam outline that the boundary is built from is also not available for drawing. The ILS should answer these questions itself, and the map boundary should stay exactly as it is today.

Today the only geometry this class does is in calculateBoundary. It takes the antenna position from getPosition().gpsPlace(), then projects three points 16.0 units out with GpsUtil.getPointPositionByDistanceAndBearing. One lies on the reciprocal course, heading + 180. The other two lie at heading + 180 ∓ width / 2. The four points go straight into a local list that is handed to GpsUtil.getRectangleOverVertices. The beam shape itself is thrown away once the rectangle exists, and the literal 16.0 appears three times with no name. The map argument is not used at all.

What is missing is the other direction. Given some position, the class cannot say how it relates to the localizer. That is the core question for anything ILS-related beyond drawing a label: a CDI-style needle, a "you are established" hint, or filtering which ILS an aircraft is lined up on. The heading and width are known here, and so is the antenna position. This is the natural home for the answer. Putting it in a GUI class would duplicate the same reciprocal-course reasoning that calculateBoundary already encodes.

I want three public answers. The first is the signed angular deviation of a position from the inbound course. The second is that deviation scaled to a needle deflection. The third is a yes/no for whether the position lies in the beam sector. I also want the beam outline to be available as a list of vertices, so a painter can draw the cone without recomputing it. calculateBoundary then becomes a thin wrapper over that outline.

For the outline I move the body of calculateBoundary into a new public method that takes the range as a parameter. It builds the points in the same order: antenna, centre, the minus-half-width edge, then the plus-half-width edge. calculateBoundary calls it with a named private constant holding 16.0. I hoist heading + 180 into a local, reciprocal. reciprocal - width / 2 evaluates exactly as heading + 180 - width / 2 did, because Java evaluates that expression left to right. The rectangle therefore comes out bit for bit the same. I keep the public DEFAULT_RANGE at 15 untouched. It is probably read elsewhere, and the boundary has always used 16, so folding the two together would quietly shrink every map boundary. The range stays in whatever distance unit GpsUtil uses, and the javadoc says so rather than guessing.

For the deviation I need the bearing from the antenna to the position. GpsUtil offers a forward projection in this file but no inverse that I can rely on from here. So I compute the initial great-circle bearing with plain Math on the latitudes and longitudes of two GeoPosition values. The antenna's GeoPosition comes from getPosition(), which the constructor fills with a GeoPosition. The argument is a GeoPosition too, so the method takes the same type the map viewer deals in. The bearing is atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and shifted into 0 up to 360. A bearing alone is unitless, so none of this depends on the distance unit, which is exactly why I keep the new tests angular.

The deviation is then the bearing minus the reciprocal course, folded into the range above −180 and up to 180. I fold it with a small private helper instead of GpsUtil.normalizeCourse. I need a signed result, and normalizeCourse is used here for course values, so it probably returns 0 to 360. I measure from the reciprocal and not from the heading, because the aircraft sits on the far side of the antenna on the approach. Sign convention matters for the needle. Take heading 90, so the pilot flies east inbound. A position at bearing 272.5 from the antenna lies north of the centreline, which is the pilot's left. 272.5 − 270 gives +2.5, so positive means left of course. Bearing 270 gives 0. Wrap-around is handled by the fold. With heading 350 the reciprocal is 530. A position at bearing 172 gives 172 − 530 = −358, which % 360 leaves at −358, and the helper adds 360 to get 2. A position at bearing 170 gives −360, which % 360 folds to 0.

The deviation uses the true heading, not getMagHeading, because the bearing is computed in true terms from coordinates. Mixing in magvar there would tilt the beam by the variation. Magnetic heading stays a labelling concern, as it already is for getShortInfo and the runway numbers. When heading is null the method returns null, mirroring getMagHeading's behaviour for a missing heading.

The needle deflection divides the deviation by half the beam width and clamps to −1..1, so full scale is reached at the beam edge. A position left of course deflects the needle right, telling the pilot to fly right, so positive deviation maps to positive deflection. With heading 90 and width 5, a position at bearing 271.25 gives a deviation of 1.25. Dividing by 2.5 gives 0.5. A position at bearing 280 gives 10 / 2.5 = 4, which clamps to 1. A missing width, or a width of zero or less, returns null instead of dividing by zero or flipping the sign.

The sector test returns true when the absolute deviation is at most half the width. Because the deviation is measured from the reciprocal, a position on the runway side of the antenna has a deviation near 180 and fails the test. I do not need a separate front/back check. With width 5, bearing 272.5 gives exactly 2.5, which is included because the comparison is <=. Bearing 272.6 is excluded. A missing heading or width answers false, since without them there is no beam to be in. The test is deliberately angular only. A position 200 units out on the extended centreline counts as inside, and the javadoc says that limiting by distance is the caller's job. The alternative was to reuse boundary. But GpsArea here only offers area-against-area isInside, and boundary may not be computed yet.

One edge case stays. A position exactly on the antenna has no defined bearing. atan2(0, 0) yields 0, so the deviation is whatever 0 minus the reciprocal folds to. I accept that rather than add a special case, because the beam has no meaning at the antenna anyway. Near the poles the great-circle initial bearing still behaves. Across the antimeridian the longitude difference is taken raw, but sin and cos of Δλ are periodic, so a difference of 359 degrees behaves like −1.

No caller changes. RefreshIlsTask calls calculateBoundary and gets the same rectangle. The two paths that construct with a null airport never touch the new methods. getInfo, getGpsPlace and the runway numbers are untouched. The file header gains a sentence pointing to the new deviation helpers so the class description stays honest.

A test should pin down several things. The outline at range 16 must equal the four points calculateBoundary used to produce, in order. The deviation must be 0 at bearing 270 and 2.5 at bearing 272.5 for heading 90, measured at the equator, where a position due west really sits at bearing 270. The heading-350 wrap-around must yield 2 for bearing 172. The deflection must be 0.5 at a deviation of 1.25 with width 5 and clamp to 1 beyond the edge. The sector test must include the exact edge and exclude a position behind the antenna. Null heading must give null deviation, null deflection and false in the sector test. Null width or a width of 0 must give null deflection.

@@ -3,7 +3,9 @@
  * optional airport. True heading and magnetic variation combine into a magnetic heading, which
  * feeds the labels and the runway numbers. calculateBoundary must run before isInside, since it
  * alone fills the boundary rectangle from the beam geometry. getGpsPlace exports the position with
- * heading, pitch and elevation attached for other components.
+ * heading, pitch and elevation attached for other components. getCourseDeviation, getCdiDeflection
+ * and isWithinBeam place a position relative to the localizer course, and getBeamOutline exposes
+ * the beam shape for drawing.
  */
 package main.java.guru.vfrflight.core.dto;
 
@@ -69,6 +71,10 @@
 
 	public static final String NAME_PREFIX = "ILS ";
 	public static final double DEFAULT_RANGE = 15;
+	/**
+	 * Distance out along the reciprocal course that the map boundary covers
+	 */
+	private static final double BOUNDARY_RANGE = 16.0;
 
 	public IlsDTO(Ils ils, Airport airport) {
 		this.setPosition(new GeoPosition(ils.getLat(), ils.getLon()));
@@ -119,24 +125,35 @@
 	}
 
 	/**
-	 * Covers the beam's footprint with four points: the antenna, a point 16 units out on the
-	 * reciprocal course, and two points at half the beam width either side of it. The result is
-	 * their bounding rectangle. For example, heading 90 and width 5 put the outer points at
-	 * bearings 270, 267.5 and 272.5. Heading and width must be non-null.
+	 * Covers the beam's footprint with the four points of getBeamOutline at BOUNDARY_RANGE: the
+	 * antenna, a point 16 units out on the reciprocal course, and two points at half the beam width
+	 * either side of it. The result is their bounding rectangle. For example, heading 90 and width 5
+	 * put the outer points at bearings 270, 267.5 and 272.5. Heading and width must be non-null.
 	 */
 	public void calculateBoundary(JXMapViewer map) {
+		boundary = GpsUtil.getRectangleOverVertices(getBeamOutline(BOUNDARY_RANGE));
+	}
+
+	/**
+	 * Returns the outline of the localizer beam for drawing: the antenna, the point at the given
+	 * range on the reciprocal course, then the edges at half the beam width below and above that
+	 * course, in this order. The range is in the distance units of GpsUtil. Heading and width must
+	 * be non-null.
+	 */
+	public List<GpsVertex> getBeamOutline(double range) {
 		List<GpsVertex> points = new ArrayList<GpsVertex>();
 
 		GpsPlace startPoint = this.getPosition().gpsPlace();
+		double reciprocal = heading + 180;
 		points.add(startPoint);
 		points.add(GpsUtil.getPointPositionByDistanceAndBearing(startPoint,
-				GpsUtil.normalizeCourse(heading + 180), 16.0));
+				GpsUtil.normalizeCourse(reciprocal), range));
 		points.add(GpsUtil.getPointPositionByDistanceAndBearing(startPoint,
-				GpsUtil.normalizeCourse(heading + 180 - width / 2), 16.0));
+				GpsUtil.normalizeCourse(reciprocal - width / 2), range));
 		points.add(GpsUtil.getPointPositionByDistanceAndBearing(startPoint,
-				GpsUtil.normalizeCourse(heading + 180 + width / 2), 16.0));
-
-		boundary = GpsUtil.getRectangleOverVertices(points);
+				GpsUtil.normalizeCourse(reciprocal + width / 2), range));
+
+		return points;
 	}
 
 	public IlsDTO() {
@@ -227,6 +244,22 @@
 			}
 		}
 		return hdg;
+	}
+
+	/**
+	 * Returns the angle in degrees between the inbound localizer course and the line from the
+	 * antenna to the given position, greater than -180 and up to 180. Positive values mean the
+	 * position lies left of the course as seen by a pilot flying inbound, negative values right of
+	 * it. For example, with heading 90 a position at bearing 270 from the antenna gives 0 and one at
+	 * bearing 272.5 gives 2.5. True bearings are used, so the magnetic variation does not enter.
+	 * Returns null when the heading is missing.
+	 */
+	public Double getCourseDeviation(GeoPosition position) {
+		if (heading == null) {
+			return null;
+		}
+		double bearing = bearingFromAntenna(position);
+		return signedAngle(bearing - (heading + 180));
 	}
 
 	/**
@@ -282,6 +315,34 @@
 	}
 
 	/**
+	 * Scales the course deviation to a needle deflection between -1 and 1, reaching full scale at
+	 * half the beam width. Positive values put the needle right of centre, so the pilot flies right.
+	 * For example, heading 90, width 5 and a position at bearing 271.25 from the antenna give 0.5.
+	 * Returns null when the heading is missing or the width is missing or not positive.
+	 */
+	public Double getCdiDeflection(GeoPosition position) {
+		Double deviation = getCourseDeviation(position);
+		if (deviation == null || width == null || width <= 0) {
+			return null;
+		}
+		double deflection = deviation / (width / 2);
+		return Math.max(-1.0d, Math.min(1.0d, deflection));
+	}
+
+	/**
+	 * Tells whether the position lies inside the beam sector, that is within half the beam width of
+	 * the localizer course on the approach side of the antenna. The test is angular only; limiting
+	 * it by distance is left to the caller. A missing heading or width gives false.
+	 */
+	public boolean isWithinBeam(GeoPosition position) {
+		Double deviation = getCourseDeviation(position);
+		if (deviation == null || width == null) {
+			return false;
+		}
+		return Math.abs(deviation) <= width / 2;
+	}
+
+	/**
 	 * The keys "heading", "pitch" and "elev" are the names under which consumers read these values
 	 * back from the place.
 	 */
@@ -323,4 +384,31 @@
 		}
 		return airport.getName();
 	}
+
+	/**
+	 * Initial great-circle bearing in degrees from the antenna to the position, from 0 up to but not
+	 * including 360.
+	 */
+	private double bearingFromAntenna(GeoPosition position) {
+		double lat1 = Math.toRadians(this.getPosition().getLatitude());
+		double lat2 = Math.toRadians(position.getLatitude());
+		double dLon = Math.toRadians(position.getLongitude() - this.getPosition().getLongitude());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+
+	/**
+	 * Folds an angle in degrees into the range greater than -180 and up to 180.
+	 */
+	private static double signedAngle(double angle) {
+		double folded = angle % 360;
+		if (folded > 180) {
+			folded -= 360;
+		} else if (folded <= -180) {
+			folded += 360;
+		}
+		return folded;
+	}
 }
